The forecast comparison screen shows only a spinner until every model's request has returned, so one slow model holds back the app's own forecast and the models that are already loaded. When no model is named in the remote settings, the screen stays on the spinner and no days appear. When the screen is rebuilt on the same instance, for example on coming back to it, every model is loaded again and gets a second column.

The app's own forecast should appear at once. Each model's column should be added as soon as that model answers, and the spinner should stay only while something is still loading.

Today onCreateView reads the arguments, inflates the layout and calls loadSources. loadSources sends one request per model named in the remote settings and raises pendingRequests for each. Each onComplete lowers the count, and the one that brings it to zero calls showComparison. That method hides the progress view and builds every day at once. It converts the Meteo hours into the app's own source, slices each model's list by day and month, and adds a CompareForecastDayView per day. Nothing is drawn before the slowest request returns. A model that takes a long time, or that fails only after a timeout, keeps the user looking at a spinner while the first column could already be shown from data the fragment has had since its arguments were read.

The same structure has a second problem. When no model is named, the counter is zero after the loop and showComparison is called straight away. That call happens inside onCreateView, before the fragment has been given its view, so getView() returns null and the guard at the top of showComparison returns. The progress view is never hidden and no day is added. The "shown alone straight away" case the comment describes does not happen.

There is a third issue. otherSources is a final field and is never cleared, and onCreateView calls loadSources every time the view is created. setContentFragment probably keeps this screen on the back stack when the hour switch opens a single-day instance. If so, coming back runs onCreateView again on the same object. With four models, otherSources then holds eight entries, four of them from the first load, and every day gets each model twice. Callbacks from an earlier load that arrive late would also lower the counter of the new one.

I want a single loading flow that handles all three cases. The app's own days are built once per view. They are drawn as soon as the view exists. The whole comparison is redrawn each time a request completes, using only the models that have answered. The progress view stays visible while pendingRequests is above zero and goes when it reaches zero.

The conversion from Meteo hours is moved out of showComparison into buildBaseDays. It fills baseDays with the app's ForecastSource per usable day, and fills baseDayIndexes with the matching index into the forecast and daily lists. It skips days with no usable hours, exactly as before, so the set of days shown and their labels do not change. onCreateView calls it after finding the views. Building it once per view means the repeated redraws do not run fromLegacyData over the same hours again and again.

The requests move to onViewCreated. At that point getView() is set, so the first showComparison, made before any reply, actually draws. I considered keeping the call in onCreateView and loosening the guard to a null check on daysContainer. But the guard also protects against replies arriving after the screen was left, and getView() is the right signal for that. Starting the load one callback later keeps the guard meaningful and fixes the no-model case.

loadSources now begins a fresh load. It raises a loadGeneration counter, captures its value, and clears otherSources, completedSources and pendingRequests. completedSources runs parallel to otherSources, and each callback captures its own index. In onComplete a reply whose generation is not the current one returns at once, so it neither lowers the new counter nor triggers a redraw. success is left as it is: a stale reply only fills a ForecastSource that is no longer listed, which is harmless. The final call after the loop becomes an unconditional showComparison. With no model named, pendingRequests is zero and the progress view goes immediately. With models named, the own days appear and the progress view stays.

I thought about tracking finished models by name in a set, keyed on the setting value. Two settings could name the same model, and the first reply would then mark both as finished. A Boolean per list position avoids that and keeps the fixed order ECMWF, UKMO, ETAGFS, ETAHD. A model whose request completes without data still gets its column with the empty list set before the request, as it does today. It just appears when its request ends rather than being shown empty from the start, which would look like a failure while it is still loading.

showComparison becomes a redraw. It sets the progress view from pendingRequests. It then removes the day views it drew last time and adds a fresh set. I remove only the views kept in a dayViews list rather than calling removeAllViews. progress_view is looked up from the root view separately and is probably a sibling, but nothing here guarantees that compare_days_container holds nothing else. dayViews is cleared in onCreateView, because views drawn into an earlier container went with it. The per-day slicing of each model by day and month, the fresh ForecastSource per day, the maximum hour count and the label from the daily list's numero entry are unchanged. The only difference is that models whose request is still open are skipped.

Take an example of today's behaviour: multi-day mode from index 0 with ten forecast days and four models. ECMWF answers after a moment and ETAHD after a long while. The screen shows a spinner until ETAHD returns, then six days each with five columns. With the new code, six days with only the app's column appear as soon as the view is created. After ECMWF, each day has two columns. Each later reply adds its column in its fixed place, and the spinner goes when ETAHD completes. maxForecastCount is recomputed each time. A day with 8 own hours first shows 8 rows and grows to 24 when a model with 24 hours for that day arrives. That is the expected consequence of drawing early.

For the no-model case with four forecast days, the present code shows only a spinner. The new code shows days 0 to 3 with one column each and no spinner.

Redrawing re-inflates up to six day views on each of at most five occasions per load. That is acceptable for this screen and keeps the redraw independent of any update method on CompareForecastDayView. Only inflateAndLoad is known to exist, and its result is added to the container, so it is a View that can be kept in the list. If getForecasts ever invokes its callback synchronously, a redraw happens inside the loop and again after it. Both produce the same picture, so that is harmless.

Callers are untouched. create keeps its signature and argument keys, so the single-day call from the day detail screen and the multi-day call from the home screen behave as before. onHourlySwitchClicked still opens a single-day instance with the same hour mode. The file header comment describes the old flow of showComparison running once at the end, so it has to be rewritten. The field comments on otherSources and pendingRequests need the same treatment, as does the comment in onComplete.

A test should pin down several things. With no model named, the days appear and the progress view is gone right after the view is created. With two models where only the first has completed, each day has the app's column plus exactly that model's column, and the progress view is visible. After both complete, the columns are in the fixed order and the progress view is gone. After the view is destroyed and created again on the same instance, each day has one column per model and not two. A completion from the first load arriving during the second must not change the pending count or the drawn columns.

@@ -1,11 +1,11 @@
 /*
  * Shows a location's forecast side by side with other models' forecasts. onCreateView reads the
- * Meteo, the first day, the single-day flag and the hour mode, then loadSources sends one weather
- * API request for each model that the remote settings name. Each request fills its own
- * ForecastSource, and a shared count of pending requests calls showComparison when the last one
- * completes, or at once when no model is named. showComparison then builds, for each day in range,
- * the app's own forecast from the Meteo hours and each model's forecasts for the same day and
- * month, and adds one CompareForecastDayView per day. Tapping a day's hour switch replaces the
+ * Meteo, the first day, the single-day flag and the hour mode and builds the app's own forecast of
+ * each day in range from the Meteo hours. Once the view exists, loadSources draws those days at
+ * once and sends one weather API request for each model that the remote settings name. Each
+ * request fills its own ForecastSource and, on completing, has showComparison redraw the days with
+ * every model answered so far, matched by day and month; the progress view goes when none is
+ * pending. Tapping a day's hour switch replaces the
  * screen with a single-day instance.
  */
 package com.calterel.android.calterel.fragment;
@@ -72,14 +72,36 @@
 
     /**
      * One entry per named model, in the fixed order ECMWF, UKMO, ETAGFS, ETAHD. Each starts with
-     * an empty list, so a model whose request fails still gets a column.
+     * an empty list, so a model whose request fails still gets a column once the request is over.
      */
     private final List<ForecastSource> otherSources = new ArrayList<>();
     /**
-     * Raised before each request is sent and lowered in its onComplete; reaching zero shows the
-     * comparison.
+     * Parallel to otherSources: true once that model's request has completed, whether or not it
+     * succeeded. Models still loading get no column yet.
+     */
+    private final List<Boolean> completedSources = new ArrayList<>();
+    /**
+     * The app's own forecast of each compared day, built once per view from the Meteo hours; days
+     * without usable hours are left out.
+     */
+    private final List<ForecastSource> baseDays = new ArrayList<>();
+    /**
+     * Index into meteoInfo's forecast and daily lists of each entry in baseDays.
+     */
+    private final List<Integer> baseDayIndexes = new ArrayList<>();
+    /**
+     * The day views currently drawn into daysContainer, replaced on each redraw.
+     */
+    private final List<View> dayViews = new ArrayList<>();
+    /**
+     * Raised before each request is sent and lowered in its onComplete; while it is above zero the
+     * progress view stays visible.
      */
     private int pendingRequests = 0;
+    /**
+     * Raised by each loadSources; completions belonging to an earlier load are ignored.
+     */
+    private int loadGeneration = 0;
 
     public static CompareForecastsFragment create(Meteo meteo, int dayIndex, boolean singleDay, boolean trihourly) {
         CompareForecastsFragment fragment = new CompareForecastsFragment();
@@ -111,10 +133,20 @@
         View rootView = inflater.inflate(R.layout.fragment_compare_forecasts, container, false);
         daysContainer = rootView.findViewById(R.id.compare_days_container);
         progressView = rootView.findViewById(R.id.progress_view);
-
+        // Day views drawn into an earlier view went with it.
+        dayViews.clear();
+
+        buildBaseDays();
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Started once the view belongs to the fragment, so the first drawing, made before any
+        // reply, finds getView() set.
         loadSources();
-
-        return rootView;
     }
 
     /**
@@ -126,6 +158,13 @@
     }
 
     private void loadSources() {
+        // Every new view starts a fresh load; completions still on their way from an earlier one
+        // are ignored, so they neither count nor draw.
+        final int generation = ++loadGeneration;
+        otherSources.clear();
+        completedSources.clear();
+        pendingRequests = 0;
+
         FirebaseRemoteConfigManager config = FirebaseRemoteConfigManager.getInstance();
         // Each row holds the model name from the remote settings, the key used for the drawable's
         // name, and the label shown.
@@ -164,7 +203,9 @@
             int icon = getResources().getIdentifier("compare_source_" + source[1], "drawable", requireContext().getPackageName());
             ForecastSource forecastSource = new ForecastSource(source[0], source[2], null, null, icon);
             forecastSource.setForecastList(new ArrayList<>());
+            final int sourceIndex = otherSources.size();
             otherSources.add(forecastSource);
+            completedSources.add(false);
             pendingRequests++;
 
             WeatherApiManager.getInstance().getForecasts(getContext(), startDate, endDate, trihourly, source[0], lid, null, new ApiCallback<List<Forecast>>() {
@@ -181,30 +222,32 @@
 
                 @Override
                 public void onComplete() {
-                    // Whichever request reaches onComplete last draws the whole comparison.
-                    if (--pendingRequests == 0)
-                        showComparison();
+                    // A completion from an earlier load belongs to sources that are no longer
+                    // listed.
+                    if (generation != loadGeneration)
+                        return;
+                    completedSources.set(sourceIndex, true);
+                    pendingRequests--;
+                    // Each completed request redraws the comparison with the models answered so
+                    // far; the last one also hides the progress view.
+                    showComparison();
                 }
             });
         }
 
-        // With no model named nothing is pending, so the app's own forecast is shown alone
-        // straight away.
-        if (pendingRequests == 0)
-            showComparison();
-    }
-
-    /**
-     * One CompareForecastDayView per day; each source's forecasts are split by day of month.
-     */
-    private void showComparison() {
-        // The requests can finish after the screen was left; nothing is drawn then.
-        if (getActivity() == null || getView() == null)
-            return;
-
-        progressView.setVisibility(View.GONE);
-
-        // Walks the same range the requests asked for, dayIndex to lastDayIndex inclusive.
+        // The app's own forecast is drawn at once, before any reply; with no model named nothing
+        // is pending, so it stays alone and the progress view goes straight away.
+        showComparison();
+    }
+
+    /**
+     * Converts the Meteo hours of each day in range into the app's own source, once per view, so
+     * the first column can be drawn before any model has answered.
+     */
+    private void buildBaseDays() {
+        baseDays.clear();
+        baseDayIndexes.clear();
+        // Walks the same range the requests ask for, dayIndex to lastDayIndex inclusive.
         for (int d = dayIndex; d <= lastDayIndex(); d++) {
             ForecastSource baseSource = new ForecastSource(getString(R.string.app_name), getString(R.string.app_name), null, null, R.drawable.app_icon);
             List<Forecast> baseForecasts = new ArrayList<>();
@@ -215,10 +258,35 @@
                 if (forecast != null && forecast.getTimeDetails() != null)
                     baseForecasts.add(forecast);
             }
-            baseSource.setForecastList(baseForecasts);
             // A day with no usable hours of its own is skipped whole, models included.
             if (baseForecasts.isEmpty())
                 continue;
+            baseSource.setForecastList(baseForecasts);
+            baseDays.add(baseSource);
+            baseDayIndexes.add(d);
+        }
+    }
+
+    /**
+     * Redraws one CompareForecastDayView per day with the app's own forecast and the models whose
+     * requests have completed; each model's forecasts are split by day of month.
+     */
+    private void showComparison() {
+        // The requests can finish after the screen was left; nothing is drawn then.
+        if (getActivity() == null || getView() == null)
+            return;
+
+        // The progress view stays while any model is still loading.
+        progressView.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        // Only the day views drawn here are replaced; the rest of the container is left alone.
+        for (View dayView : dayViews)
+            daysContainer.removeView(dayView);
+        dayViews.clear();
+
+        for (int i = 0; i < baseDays.size(); i++) {
+            int d = baseDayIndexes.get(i);
+            ForecastSource baseSource = baseDays.get(i);
+            List<Forecast> baseForecasts = baseSource.getForecastList();
 
             // The day of month and the month of the day's first hour pick the model forecasts of
             // the same day; the year is not compared.
@@ -227,7 +295,12 @@
             int maxForecastCount = baseForecasts.size();
 
             List<ForecastSource> daySources = new ArrayList<>();
-            for (ForecastSource source : otherSources) {
+            for (int s = 0; s < otherSources.size(); s++) {
+                // A model still loading gets no column yet; once its request completes it takes
+                // its place in the fixed order.
+                if (!completedSources.get(s))
+                    continue;
+                ForecastSource source = otherSources.get(s);
                 // A fresh source per day, so the whole-range list in otherSources stays intact for
                 // the following days.
                 ForecastSource daySource = new ForecastSource(source.getName(), source.getDisplayName(), source.getDescription(), source.getLink(), source.getIconResource());
@@ -247,7 +320,9 @@
             // day.
             String dayLabel = meteoInfo.getDaily().get(d).get("numero");
             CompareForecastDay forecastDay = new CompareForecastDay(d, dayLabel, baseSource, daySources, maxForecastCount, singleDay);
-            daysContainer.addView(CompareForecastDayView.inflateAndLoad(getContext(), daysContainer, forecastDay, this));
+            View dayView = CompareForecastDayView.inflateAndLoad(getContext(), daysContainer, forecastDay, this);
+            dayViews.add(dayView);
+            daysContainer.addView(dayView);
         }
     }
 
